Pasting a complete ID number into the ID card field of the authentication dialog loses characters. A trailing X is dropped, and a number grouped with spaces or hyphens is cut short. A pasted number should end up in the field in full, without its separators and with its final X or x kept as written, so users need not retype it. Single-character typing and the 18-character limit must stay the same.

The filter on etIdCard is written for typing one character at a time. It keeps an X or x only when dstart is 17, meaning the insertion itself begins at index 17. That holds when the user types the last character, but a whole number pasted into an empty field arrives as one insertion with dstart 0. Its X is then discarded, although it would land at index 17. The order of the filters causes a second loss: LengthFilter(18) runs before the character filter, so it counts spaces and hyphens that are about to be removed anyway.

Two invented numbers show both effects. Pasting 12345619900101123X into an empty field passes the length cap, and then the X fails the dstart test, which leaves the 17 digits 12345619900101123. Pasting 123456 19900101 123X, which is 20 characters long with its spaces, is first cut to 123456 19900101 12 and then stripped to the 16 digits 1234561990010112. With the new behaviour, both pastes give 12345619900101123X.

The condition that matters is where the X lands, not where the insertion starts. That position is dstart plus the number of characters already kept from the inserted text, so I compare this sum with 17. The character filter has to run first and the length cap second, so that the cap only counts characters that really enter the field. processIdCardText already contains almost the same loop, but it accepts an X merely because it is the last character of the text, which would allow one after two digits. I prefer to give that helper the insertion range and offset and call it from the filter, rather than keep two diverging loops. The helper also uppercases x today, whereas the filter leaves it as typed. I keep the filter's behaviour, because uppercasing would change the value that gets submitted, and nobody needs that for pasting.

Typing gives the same result as before: for a single character, nothing has been kept yet, so the sum is just dstart. Replacing a selection also works, because dstart is the start of the selected range. Digits that follow the X in a pasted text are cut off by the cap, and an X inserted ahead of existing characters cannot push the field past 18. The loop now runs from start to end instead of over the whole source, which is the range an InputFilter is asked to judge. Deletions still produce an empty replacement.

A test should pin down both pastes above, a lower-case x that stays lower-case, and a selection replaced by a complete number. It should also check that 1x2 entered at the beginning still gives 12, and that a 20-digit paste stops at 18 digits. The input type set in the layout still has to be checked, since a key listener that rejects X would probably filter it out as well.

@@ -44,40 +44,33 @@
 
         }
         etIdCard = findViewById(R.id.et_id_card)
-        // Filters run in array order: first the length cap of 18, then a filter that keeps only
-        // digits, plus X or x when the insertion starts at index 17, so typing 12a3 leaves 123.
+        // Filters run in array order: first processIdCardText drops unwanted characters, then the
+        // length cap of 18 applies, so separators in a pasted number do not count towards the cap.
         etIdCard.filters = arrayOf<InputFilter>(
-                InputFilter.LengthFilter(18),
                 InputFilter { source, start, end, dest, dstart, dend ->
                     LogUtil.d("source : $source")
-                    source?.let {
-                        val stringBuilder = StringBuilder()
-                        for (i in it.indices) {
-                            val char = it[i]
-                            if (char.isDigit() || (dstart == 17 && (char == 'X' || char == 'x'))) {
-                                stringBuilder.append(char)
-                            }
-                        }
-                        return@InputFilter stringBuilder
-                    }
-                }
+                    source?.let { processIdCardText(it, start, end, dstart) }
+                },
+                InputFilter.LengthFilter(18)
         )
     }
 
     /**
-     * Keeps digits and a final X or x, which it uppercases: 11x gives 11X, and 1x2 gives 12.
+     * Filters the characters of text from start up to, but not including, end, which are about to
+     * be inserted into the ID field at index offset. Keeps digits, plus an X or x that would land
+     * at index 17, in the case it was entered: at offset 0, 12a3 gives 123, and 1x2 gives 12.
      */
-    private fun processIdCardText(text: CharSequence): String {
+    private fun processIdCardText(text: CharSequence, start: Int, end: Int, offset: Int): String {
         val stringBuilder = StringBuilder()
-        var i = 0
-        while (i < text.length) {
+        var i = start
+        while (i < end) {
             val char = text[i]
             if (char.isDigit()) {
                 // 保留数字
                 stringBuilder.append(char)
-            } else if (i == text.length - 1 && (char == 'X' || char == 'x')) {
-                // 保留最后一位X
-                stringBuilder.append('X')
+            } else if (offset + stringBuilder.length == 17 && (char == 'X' || char == 'x')) {
+                // 只在第18位保留X
+                stringBuilder.append(char)
             }
             i++
         }
